The general popup tests only check the class name of the screen a button starts. A popup that built a fresh intent to the same screen, dropping the extras the caller put on it, would still pass. The OK, custom and yes/no cases should also confirm that the started intent carries the caller's data, since callers rely on that data reaching the next screen.

Today `generalPopupsOfEachKind` builds two bare intents, `yes` for `MyHealthActivity` and `no` for `DateActivity`. After each button press it calls `assertStarted` with a class. That helper takes `Flow.nextStarted()`, compares `getComponent().getClassName()` with the expected class, and checks that nothing else was queued. The test's own summary says each button "starts its intent", but nothing here checks the intent itself. The bare intents carry nothing beyond their component, so there is nothing to check.

The fix is to tag each intent and read the tag back. I give `yes` and `no` a string extra under a key held in a small test constant, with the values "yes" and "no". `putExtra` returns the intent, so the declarations stay one line each. I then add an `assertStarted(Intent expected)` overload. It repeats the class and single-start checks and also compares `getStringExtra` for that key between the expected and the started intent. I considered `Intent.filterEquals`, but it ignores extras, which is exactly what the test needs to check. Checking one known extra also keeps the assertion independent of any flags the popup may add before starting the intent.

I write the overload as a full copy instead of calling the class version first, because each `Flow.nextStarted()` consumes a queued start. Calling the class version and then reading again would see the "no second start" null. The class version stays as it is, since the favourite, rating and email tests still use it. Only the general popup test moves to the new form: the OK popup case, the custom popup case, and both passes of the yes/no loop. In the loop the ternary now picks `yes` or `no` instead of a class, so the comment "Yes starts the first intent given and no starts the second" becomes stricter and stays true. The earlier comment about two different targets gets updated to mention the tag. The email test's `then` intent could get the same treatment later. Here I keep the change to the popup test that makes the claim.

As an example, suppose a popup whose OK button runs `new Intent(context, MyHealthActivity.class)` instead of forwarding the given intent. Today that passes, because the class names match. With the tag, the expected value is "yes" while `next.getStringExtra` returns null, so the assertion fails. For a popup that forwards the caller's intent, presumably through a parcelable extra that keeps the nested extras, the started intent returns "yes" or "no" as set, and the test passes as before.

No existing check becomes looser. The class name and the single-start checks run in the overload exactly as in the original helper. The visibility and label checks in `assertButtons` are untouched.

@@ -192,9 +192,10 @@
     /** General popups: OK, yes/no and custom popups show their message and buttons; each button starts its intent and closes. */
     @Test
     public void generalPopupsOfEachKind() throws Exception {
-        // Two different targets let assertStarted tell apart which button started which screen.
-        Intent yes = new Intent(app, MyHealthActivity.class);
-        Intent no = new Intent(app, DateActivity.class);
+        // Two different targets, each tagged with its own extra, let assertStarted tell apart which
+        // button started which screen and check that the given intent itself was started.
+        Intent yes = new Intent(app, MyHealthActivity.class).putExtra(TARGET, "yes");
+        Intent no = new Intent(app, DateActivity.class).putExtra(TARGET, "no");
 
         // An OK popup hides yes and no and labels its single custom button "Ok".
         GeneralPopupActivity.createOkPopup(app, "Hecho", yes);
@@ -203,14 +204,14 @@
         assertButtons(popup, View.GONE, View.GONE, "Ok");
         popup.findViewById(R.id.btn_popup_custom).performClick();
         assertTrue(popup.isFinishing());
-        assertStarted(MyHealthActivity.class);
+        assertStarted(yes);
 
         GeneralPopupActivity.createCustomPopup(app, "Sigue", "Continuar", no);
         popup = Flow.open(GeneralPopupActivity.class);
         assertButtons(popup, View.GONE, View.GONE, "Continuar");
         popup.findViewById(R.id.btn_popup_custom).performClick();
         assertTrue(popup.isFinishing());
-        assertStarted(DateActivity.class);
+        assertStarted(no);
 
         // The yes/no popup is opened once per button, because a press closes it.
         for (int button : new int[] {R.id.btn_popup_yes, R.id.btn_popup_no}) {
@@ -221,7 +222,7 @@
             popup.findViewById(button).performClick();
             assertTrue(popup.isFinishing());
             // Yes starts the first intent given and no starts the second.
-            assertStarted(button == R.id.btn_popup_yes ? MyHealthActivity.class : DateActivity.class);
+            assertStarted(button == R.id.btn_popup_yes ? yes : no);
         }
     }
 
@@ -244,4 +245,16 @@
         // A second nextStarted must return null, so each action starts exactly one screen.
         assertNull("more than one screen was started", Flow.nextStarted());
     }
+
+    /** Extra that tags an intent given to a popup, so the started intent can be matched to it. */
+    private static final String TARGET = "test.target";
+
+    /** Like assertStarted by class, and the started intent also carries the expected TARGET extra. */
+    private static void assertStarted(Intent expected) {
+        Intent next = Flow.nextStarted();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getComponent().getClassName(), next.getComponent().getClassName());
+        assertEquals(expected.getStringExtra(TARGET), next.getStringExtra(TARGET));
+        assertNull("more than one screen was started", Flow.nextStarted());
+    }
 }
